The permission sheet always opens with nothing selected, so it cannot show which setting is currently in force. A user who opens it just to check sees a blank choice and has to pick again before confirming. A second problem affects reused instances: a tap that was never confirmed stays highlighted the next time the sheet opens. Callers should be able to open the sheet with the current setting already highlighted. Reopening should show the last confirmed or preset value, not a stale tap. Existing callers must keep working unchanged.

Today the dialog tracks the selection in one field, `type`. It starts as an empty string and changes only when `tvBlock` or `tvReport` is tapped. Each of those listeners recolours all four texts. It sets `color_64D0B4` on the tapped label and its tip, sets `color_333333` and `color_999999` on the other pair, and writes "1" or "2" into `type`. The confirm view, `tvCancel`, refuses with the toast "请选择权限设置" while `type` is empty. Otherwise it calls `mClick.onClickListener(type)` and dismisses. The constructor takes only a context and the callback, so no caller can tell the sheet what the current setting is.

That causes two gaps. First, the sheet cannot reflect state. In a permission-style setting the user usually already has a value, and the sheet should open with it highlighted. Confirming the highlighted value should not require a redundant tap. Second, the field comment says `type` is never reset, so a reused instance keeps the earlier choice. That holds for confirmed choices and unconfirmed taps alike. If someone taps "block", closes the sheet with `ivClose`, and the same instance is shown again, "block" is still highlighted. Confirming then reports "1", even though the user backed out of that choice.

My fix separates two values. One is what the sheet opens with; I call it `confirmedType`. It is the caller's preset, replaced by each confirmed choice. The other is what is highlighted right now, still `type`. On each `show()`, the highlight is reset to `confirmedType` if the two differ. Closing without confirming therefore discards the pending tap, while a confirmed choice carries forward. On confirm, `type` is copied into `confirmedType` before the callback runs.

The preset goes in through a new three-argument constructor, `(Context, String, setClick)`. The existing two-argument constructor delegates to it with an empty string. Both known callers use `new AuthorityDialog(mActivity, new AuthorityDialog.setClick() {...})`, so they still compile and start with nothing preselected, as today. I considered just adding a setter and no constructor. But the preset belongs at construction time: the sheet should be right from its first showing. So I add both. The public `setSelectedType` lets a caller that keeps an instance around update the preset when the setting changes elsewhere. It takes effect at the next `show()` rather than repainting a sheet the user is looking at.

Both listeners duplicate the same four-line recolouring with the roles swapped. Adding a third entry point (the preset and the reset on show) would mean a third copy, so I fold it into one private `applySelection(String)`. It highlights the pair matching "1" or "2" and gives the other pair the unselected colours the code already uses, `color_333333` for the label and `color_999999` for the tip. An empty value resets both pairs, and the method records the resulting code in `type`. The two listeners shrink to `applySelection("1")` and `applySelection("2")` and keep their effect. The old comment about recolouring all four texts moves onto the helper, because that guarantee now lives there.

Input from callers is untrusted in the sense that a server value might be null, "0" or something else. The callback's contract says `type` is always "1" or "2", never empty. So `normalizeType` maps anything other than "1" or "2" to an empty string. A bad preset then simply opens with nothing selected, and the toast guard still stops an empty confirm. With that, the interface comment stays true as written. `"1".equals(value)` also copes with null without extra checks.

I want the old path to stay as close to untouched as possible. The constructor applies the preset only when it is non-empty, so a sheet built through the old constructor keeps whatever colours the layout defines. In `show()` I call `applySelection(confirmedType)` only when `type` differs from it. A first showing with no taps therefore does not repaint anything either. The reset happens only when there is a stale tap to clear. In that case the unselected colours come from the same resources the listeners already use, and the layout probably starts with those colours too; that still has to be checked. I put the reset before `super.show()` so the sheet never appears with the stale highlight for a frame.

Here are the field semantics after the change. `type` is what is highlighted, and the last tap still wins. `confirmedType` is what the sheet opens with. The old comment on `type` claims it is never reset, which becomes false, so I rewrite it to say each `show()` resets it to `confirmedType`. I also reword the comment above the empty check in the confirm handler. It currently says the guard catches the case where no option has been tapped. With a preset, nothing may have been tapped and yet a code is set. The guard now really covers "no preset and no tap".

Take a concrete case under the present lines. A caller opens the sheet for a user whose setting is "2" and the user presses confirm straight away. `type` is "", so the toast appears and nothing is reported. Under the new lines, `new AuthorityDialog(ctx, "2", click)` sets `confirmedType` to "2" and highlights `tvReport` and `tvReportTips` in `color_64D0B4`. Confirming calls `onClickListener("2")` and dismisses.

A second example uses reuse. Build through the old constructor, tap `tvBlock`, then close with `ivClose`, then `show()` again. Today `type` is still "1", `tvBlock` is still green, and confirming reports "1". With the change, `show()` sees `type` "1" differing from `confirmedType` "". It resets both pairs to the unselected colours and empties `type`, so confirming shows the toast again. Had the user confirmed "1" the first time, `confirmedType` would be "1" and the reopened sheet would show it, the same as today.

Several edge cases follow from that. `setSelectedType` called with the value already in `confirmedType` changes nothing. Called with "x", it clears the preselection for the next show. `close(View)` still just dismisses, so it discards a pending tap exactly like the close icon; its comment stays accurate. Ordering in the confirm handler matters only a little: `confirmedType` is updated before the callback. A callback that calls `setSelectedType` with the server's value would therefore override the confirmed one, which is what a caller doing that would expect.

A test should pin the following. The old constructor shows no selection and confirming without a tap shows the toast and never invokes the callback. A preset of "1" or "2" highlights the matching texts and confirms that code without a tap. A preset of null or "3" behaves like no preset. An unconfirmed tap followed by close and show is discarded. A confirmed tap survives the next show. A tap on each option in turn leaves exactly one pair in `color_64D0B4`.

Nothing outside this class needs to change. No protocol or stored value is involved, because the codes passed to the callback are still exactly "1" and "2". The callers can adopt the preset whenever they know the current setting; until then they behave as before.

@@ -28,10 +28,16 @@
     Context mContext;
     private final setClick mClick;
     /**
-     * Stays empty until an option is tapped, then holds "1" for tv_block or "2" for tv_report; the
-     * last tap wins. It is never reset, so a reused instance keeps the earlier choice.
+     * The option currently highlighted: "1" for tv_block, "2" for tv_report, or empty when
+     * neither is. The last tap wins. Each show() resets it to confirmedType, so taps that were
+     * never confirmed do not survive closing the sheet.
      */
     private String type = "";
+    /**
+     * The value the sheet opens with: the preset passed by the caller, replaced by each confirmed
+     * choice. Empty means nothing is preselected and confirming needs a tap first.
+     */
+    private String confirmedType = "";
     private TextView tvBlock;
     private TextView tvReport;
     private TextView tvCancel;
@@ -40,10 +46,22 @@
     private TextView tvBlockTips;
 
     public AuthorityDialog(Context context, setClick click) {
+        this(context, "", click);
+    }
+
+    /**
+     * Opens with currentType already highlighted, so the sheet shows the setting in force. Only
+     * "1" and "2" are taken; anything else opens with nothing selected.
+     */
+    public AuthorityDialog(Context context, String currentType, setClick click) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
         this.mClick = click;
         initView();
+        this.confirmedType = normalizeType(currentType);
+        if (!StringUtils.isEmpty(confirmedType)) {
+            applySelection(confirmedType);
+        }
     }
 
     private void initView() {
@@ -64,36 +82,23 @@
         tvReportTips = root.findViewById(R.id.tv_report_tips);
         tvBlockTips = root.findViewById(R.id.tv_block_tips);
 
-        // Recolours all four texts, not only the tapped ones, so exactly one option looks selected
-        // whatever was chosen before.
-        tvBlock.setOnClickListener(v -> {
-            tvBlockTips.setTextColor(mContext.getResources().getColor(R.color.color_64D0B4));
-            tvBlock.setTextColor(mContext.getResources().getColor(R.color.color_64D0B4));
-            tvReportTips.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvReport.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            type = "1";
-        });
+        tvBlock.setOnClickListener(v -> applySelection("1"));
 
-        tvReport.setOnClickListener(v -> {
-            tvReportTips.setTextColor(mContext.getResources().getColor(R.color.color_64D0B4));
-            tvReport.setTextColor(mContext.getResources().getColor(R.color.color_64D0B4));
-            tvBlockTips.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvBlock.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            type = "2";
-
-        });
+        tvReport.setOnClickListener(v -> applySelection("2"));
 
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
 
         tvCancel.setOnClickListener(v -> {
-            // Guards only the case where no option has been tapped yet; once a code is set,
-            // confirming always reaches the callback.
+            // Guards only the case where nothing is highlighted: no preset and no tap yet. Once a
+            // code is set, confirming always reaches the callback.
             if (StringUtils.isEmpty(type)) {
                 ToastUtils.show(mContext, "请选择权限设置");
                 return;
             }
+            // The confirmed code becomes what the sheet opens with next time.
+            confirmedType = type;
             // The callback runs before dismiss(), so the caller gets the code while the dialog is
             // still showing.
             mClick.onClickListener(type);
@@ -112,8 +117,43 @@
         void onClickListener(String type);
     }
 
+    /**
+     * Recolours all four texts, not only the chosen ones, so exactly one option looks selected
+     * whatever was chosen before; an empty value resets both. Records the code in type.
+     */
+    private void applySelection(String selected) {
+        boolean block = "1".equals(selected);
+        boolean report = "2".equals(selected);
+        int highlight = mContext.getResources().getColor(R.color.color_64D0B4);
+        tvBlock.setTextColor(block ? highlight
+                : mContext.getResources().getColor(R.color.color_333333));
+        tvBlockTips.setTextColor(block ? highlight
+                : mContext.getResources().getColor(R.color.color_999999));
+        tvReport.setTextColor(report ? highlight
+                : mContext.getResources().getColor(R.color.color_333333));
+        tvReportTips.setTextColor(report ? highlight
+                : mContext.getResources().getColor(R.color.color_999999));
+        type = block ? "1" : report ? "2" : "";
+    }
+
+    private static String normalizeType(String value) {
+        return "1".equals(value) || "2".equals(value) ? value : "";
+    }
+
+    /**
+     * Updates the choice the sheet opens with, for example after the setting changed elsewhere.
+     * Takes effect at the next show(); values other than "1" and "2" clear the preselection.
+     */
+    public void setSelectedType(String currentType) {
+        confirmedType = normalizeType(currentType);
+    }
+
     @Override
     public void show() {
+        // Drop any tap left from an earlier showing that was closed without confirming.
+        if (!type.equals(confirmedType)) {
+            applySelection(confirmedType);
+        }
         super.show();
         // These values are set after super.show(), so they are the ones in effect once the window
         // is on screen. With MATCH_PARENT width and WRAP_CONTENT height the sheet spans the screen
